The camera permission flow on the call-now screen can get stuck on the "SETTINGS" dialog. After a permanent denial, a flag is saved in the "camera_pref" preferences, and nothing ever clears it. This stays true even after the user grants the camera permission, either from the prompt or from the system settings. If the permission is later revoked, the screen keeps sending the user to settings instead of asking normally. That includes the case where the system would show its own prompt again. The saved state should follow the real permission state, so a normal request or explanation appears whenever one is possible.

Today the permission logic in onCreate has one gate. It calls checkSelfPermission for CAMERA, and all the handling sits inside the "not granted" branch. Inside that branch it reads the boolean "ALLOWED" from the "camera_pref" preferences, defaulting to false. If the flag is true, it shows an alert whose buttons are "DONT ALLOW" and "SETTINGS". The positive button goes to CallNowCancelListener, which probably opens the app's system settings page. If the flag is false, the code either explains the request through showCameraPermissionRationale or asks the system directly. Which one depends on shouldShowRequestPermissionRationale on Android M and later.

The only code that writes the flag is onRequestPermissionsResult. For request code 100 it walks the permissions and grantResults arrays in parallel. For each entry equal to PERMISSION_DENIED, it checks whether a rationale may be shown. If so, it shows the explanation again. Otherwise it commits "ALLOWED" = true. There is no branch for PERMISSION_GRANTED at all. Nowhere else in the class writes the preference either.

So the flag is a one-way switch. Once a denial arrives with no rationale available, the value true is stored permanently. Consider a user who then opens the system settings from that dialog and turns the camera on. The next onCreate finds the permission granted and skips the whole block, so the stale true survives untouched. If the permission is taken away again later, the following onCreate reads true and goes straight to the "SETTINGS" dialog. The revocation could come from the user in settings or from the platform resetting permissions of an unused app. In that state a call to requestPermissions would typically show a real system prompt again. The screen never tries it, because the flag short-circuits everything.

As a concrete example with the present lines, take this sequence. The user permanently denies, so "ALLOWED" is true. The user grants in settings, then later revokes, and the system now reports a rationale as available. onCreate sees the permission not granted and reads isAllowed as true. It shows "SETTINGS" and never reaches the rationale branch. The intended behaviour for exactly that state already exists in the else-if below: show the explanation. It is simply unreachable.

I want the stored flag to be cleared whenever the real state contradicts it. There are three such moments. The first is a grant delivered through onRequestPermissionsResult. The second is onCreate finding the permission already granted, which covers grants made in the system settings, where no callback reaches this activity. The third is onCreate finding the flag set while, on M and later, shouldShowRequestPermissionRationale returns true. A rationale being available means the system is willing to prompt again, so "blocked" is no longer true.

To keep those three sites consistent, I am moving the reading and writing of the preference into two small private methods. The read method returns the flag, but drops it when a rationale contradicts it. The write method writes the value with commit(). Both use the existing file name "camera_pref" and key "ALLOWED", which I am lifting into private constants so the strings are spelled once. The stored format does not change, so installs that already hold true keep working. They are simply corrected on the next launch. The write method skips the write when the stored value already matches. That way, clearing the flag on every launch with the permission granted does not cost a synchronous disk write each time.

I considered just resetting the flag in onCreate before each check. That would throw away the one piece of information the system does not give us directly: that a previous prompt came back denied with no rationale, which usually means further prompts are suppressed. On M and later, shouldShowRequestPermissionRationale alone cannot tell a "never asked" state from a "never ask again" state, since both report false. The flag is what distinguishes them, so it must stay. It should only be dropped when there is positive evidence against it.

In onCreate, the single if becomes an if/else on the same checkSelfPermission result. The granted branch clears the flag. The not-granted branch keeps its former contents. The only difference there is that isAllowed now comes from the new read method rather than directly from getSharedPreferences. The brace structure stays the same, because the former "not granted" body is now the else body. The later else-if still rechecks the permission and then picks between the rationale and a direct request, exactly as before.

In onRequestPermissionsResult, I am adding a PERMISSION_GRANTED branch ahead of the existing denied check, which becomes an else-if. On a grant for CAMERA, the new branch clears the flag. I compare the permission string to Manifest.permission.CAMERA explicitly. Only this request code is handled, and CAMERA is the only permission requested under it, but the explicit comparison keeps the flag tied to the permission it describes. The denied path keeps its behaviour: rationale available means show the explanation again, and not available means the flag becomes true. It now does that through the write method, and its comment about commit() writing synchronously moves onto that method, where it remains accurate.

The header comment of the class says the flag is one that onRequestPermissionsResult writes. That is no longer the whole story, so I am updating it to say that the flag is also cleared on a grant or when a rationale is available again. The comment inside onCreate about "ALLOWED" gains a sentence saying that a contradicted flag is dropped. The comment on the permission branch now explains why the granted case has work to do.

With the new lines, the earlier example runs differently. The user permanently denies, grants in settings, later loses the permission, and the system now offers a rationale. The first onCreate after the grant takes the granted branch and stores false. The onCreate after the revocation reads false and reaches the else-if, where the rationale check is true, so the explanation dialog appears. Even if the grant happened while this screen never ran, the stale-flag check still catches it: flag true plus rationale true gives a cleared flag and isAllowed false. A second example is a fresh install where the user grants at the first prompt. onRequestPermissionsResult sees PERMISSION_GRANTED, and the write method finds false already stored and writes nothing. Nothing visible changes there.

Below Android M, checkSelfPermission reports granted for declared permissions, so onCreate only ever takes the granted branch. The flag is cleared or left at false, which is harmless. A denial that still allows a rationale behaves as before. A denial that does not allow one still stores true, and the next onCreate still shows the "SETTINGS" dialog. That holds as long as the system keeps reporting no rationale, which is the state the dialog is meant for. The existing test drives onRequestPermissionsResult with code 100, CAMERA and PERMISSION_DENIED, and takes the same path with the same result.

A test should pin down the new behaviour on both sides. First, deliver PERMISSION_GRANTED for CAMERA through onRequestPermissionsResult after a stored true, and assert that "ALLOWED" reads false afterwards. Second, recreate the activity with the permission granted and a stored true, and assert the flag is cleared. Third, with the permission not granted, flag true and a rationale reported, assert that the explanation dialog is shown rather than the one with "SETTINGS". A denial with no rationale should still leave true behind.

@@ -5,7 +5,9 @@
  * active-network check either fetches a JSON link list with Volley into AdConfig.linkItems and
  * AdConfig.links, or shows a blocking offline dialog. Camera permission is requested, explained,
  * or answered with a "SETTINGS" dialog, depending on a "camera_pref" flag that
- * onRequestPermissionsResult writes. The AdMob loaded callback and onDestroy share
+ * onRequestPermissionsResult sets after a permanent denial; the flag is cleared again once the
+ * permission is granted or the system offers a rationale, so it never outlives the denial it
+ * records. The AdMob loaded callback and onDestroy share
  * unifiedNativeAd, and each destroys the ad it replaces or leaves behind.
  */
 package com.KP97.GBWhats.Activity;
@@ -82,6 +84,10 @@
     public NativeAd nativeAd;
     public Button callNowButton;
     private static final int CAMERA_PERMISSION_CODE = 100;
+    // Preference file and key of the flag that marks CAMERA as permanently denied; the names are
+    // kept as they are so values already saved on a device are still read.
+    private static final String CAMERA_PREFS = "camera_pref";
+    private static final String CAMERA_BLOCKED_KEY = "ALLOWED";
     /**
      * Filled by the link response and then assigned as the list object behind AdConfig.linkItems;
      * this code only appends to it.
@@ -156,20 +162,23 @@
 
         callNowButton = (Button) findViewById(R.id.callnow);
 
-        // The permission branch runs whatever the network state, and only while CAMERA is not
-        // granted.
+        // The permission branch runs whatever the network state. When CAMERA is already granted,
+        // for example after the user enabled it in the system settings, the saved "ALLOWED" flag
+        // is cleared so a later revocation is asked about again instead of meeting "SETTINGS".
         int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-
+        if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+
+            setCameraPromptBlocked(false);
+
+        } else {
 
             //Camera permission is not granted yet.
 
-
-            SharedPreferences preferences = getSharedPreferences("camera_pref", MODE_PRIVATE);
             // "ALLOWED" defaults to false and is written true only after a denial with no
             // rationale, when a new system prompt would not appear, so this dialog offers
-            // "SETTINGS" instead of requesting again.
-            boolean isAllowed = preferences.getBoolean("ALLOWED", false);
+            // "SETTINGS" instead of requesting again. A flag that the system contradicts by
+            // offering a rationale again is dropped, so the explanation below is shown instead.
+            boolean isAllowed = isCameraPromptBlocked();
             if (isAllowed) {
 
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -334,7 +343,13 @@
             //means user may have responded for the permission.
             for (int pos = 0; pos < permissions.length; pos++) {
                 String permission = permissions[pos];
-                if (grantResults[pos] == PackageManager.PERMISSION_DENIED) {
+                if (grantResults[pos] == PackageManager.PERMISSION_GRANTED) {
+                    // A grant means a later revocation can be prompted for again, so any flag
+                    // saved after an earlier permanent denial is cleared.
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        setCameraPromptBlocked(false);
+                    }
+                } else if (grantResults[pos] == PackageManager.PERMISSION_DENIED) {
                     //user denied the permission.
                     boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && shouldShowRequestPermissionRationale(permission);
@@ -346,12 +361,7 @@
                         showCameraPermissionRationale();
                     } else {
 
-                        SharedPreferences preferences = getSharedPreferences("camera_pref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("ALLOWED", true);
-                        // commit() writes synchronously, so the flag is on disk before any restart
-                        // of this screen reads it.
-                        editor.commit();
+                        setCameraPromptBlocked(true);
 
                     }
                 }
@@ -360,6 +370,37 @@
         }
     }
 
+
+    /**
+     * Reads the flag that marks CAMERA as permanently denied. On Android M and later a flag that
+     * is set while shouldShowRequestPermissionRationale returns true is stale, because the system
+     * would prompt again, so it is cleared and false is returned.
+     */
+    private boolean isCameraPromptBlocked() {
+        SharedPreferences preferences = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+        boolean blocked = preferences.getBoolean(CAMERA_BLOCKED_KEY, false);
+        if (blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            setCameraPromptBlocked(false);
+            return false;
+        }
+        return blocked;
+    }
+
+    /**
+     * Stores the permanent-denial flag, skipping the write when the saved value already matches.
+     */
+    private void setCameraPromptBlocked(boolean blocked) {
+        SharedPreferences preferences = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+        if (preferences.getBoolean(CAMERA_BLOCKED_KEY, false) == blocked) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(CAMERA_BLOCKED_KEY, blocked);
+        // commit() writes synchronously, so the flag is on disk before any restart
+        // of this screen reads it.
+        editor.commit();
+    }
 
     /**
      * Builds a native ad request for AdConfig.admobNativeAdId.
